The warning list only lets people look at a record. Someone who has to tell a colleague about an alarm must retype the monitoring point, level, trigger time and lift time by hand, which is slow and easy to get wrong.

A long press on a warning row should let the user either copy that warning as plain text or send it to another app. The text must carry the same wording the row shows, including the level and whether the alarm is still active. What the rows display today should stay as it is, and the page must still be created without arguments.

The row binding is the only place where a warning record becomes readable words. It takes the raw fields of a WarnInfoBean and writes the type line, the two time lines, the status label and the level label straight into the views. Once bound, those words exist nowhere else, so anything that wants to hand the warning on has to read it back from the screen or build the wording a second time.

In the binding code the level colours, the level icon and the texts are set, and no click or long press handler is attached. A user who wants to report an alarm has only a screenshot or retyping. For a list whose purpose is to make people act on alarms, that is a real gap, and the fields needed to close it are already at hand in this method.

I want the passed-on text to use exactly the row's wording. The simplest guarantee is to compute each text once, keep it in a local, and use that local for both the view and the outgoing text. So the type line, the trigger time, the lift time and the status label become locals at the top of convertItem, and the setText calls use them. The string templates and the conditions stay the same, so the row reads as before.

The level label needs a little more care, because it is decided inside the branches on warningLevel, next to the colour and icon. I could add a second mapping from level to label, but then two lists of levels would have to be kept in step, and a new level could easily reach only one of them. Turning the existing when into an expression whose branches end in their label keeps one mapping. The label is then written to tv_warn_level once, after the branches.

Take a record with warningLevel 3, status 1, a null finishTime and a monitorPointName. Today the row shows 橙色, 警报中 and 解除时间：-, and this code attaches nothing to a long press. With the new code the row shows the same three texts, and a long press prepares six lines: the point name, 预警等级：橙色, the type line, the trigger time line, 解除时间：-, and 当前状态：警报中.

A second record with warningLevel 0, status 0 and a filled finishTime falls into the red branch, both now and afterwards, and shows 已解除. Its outgoing text says 预警等级：红色, carries the real lift time and ends with 当前状态：已解除. That the catch-all branch also yields its label matters here, because an unexpected level must not produce a text that disagrees with the badge.

A record without a point name needs a decision. Putting the field into a string template would print the word null at the top of a message meant for another person. Leaving that line out is cleaner, so the text then simply begins with the level. The type and trigger time lines are treated differently on purpose: they are the row's own strings, so if warningType is ever null the text repeats whatever the row already shows, rather than quietly diverging from it.

Rows are recycled, so the handler has to be set on every bind and not just once per holder. A handler left over from an earlier bind would still hold the earlier record and would send out the wrong alarm, which is worse than having no feature at all. Joining the lines happens inside the handler, so an ordinary scroll does not pay for text that nobody asks for.

A long press could copy immediately, and that would be the smallest change. But copying and sending are both natural ways to pass on an alarm, and guessing one of them makes the other awkward. A short dialog with two choices also makes an accidental long press harmless, since nothing reaches the clipboard until the user picks. The platform AlertDialog is enough for this and needs no new layout.

The dialog receives a finished string, not the record or the row position. The list reloads when the fragment returns to the resumed state, and a reload can move or replace rows while the dialog is still open. With the text fixed at the moment of the press, the user passes on the warning they pointed at, even if the row under the dialog now belongs to something else.

The dialog's lifetime has to follow the view. If the view goes away during a rotation while the dialog is up, its window would outlive the activity it belongs to, and a late choice would call requireContext on a detached fragment. I keep a reference and dismiss it in onDestroyView before calling super. Opening a new dialog also dismisses any earlier one, so at most one is up at a time.

For copying, feedback depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the copy worked, so the toast 已复制 appears only there. I compare with the number 33 directly, because the named constant depends on which SDK the module compiles against. For sharing, a plain text send request through the system chooser is enough, and the chooser itself deals with a device that has no suitable app.

Existing use of the page is not affected by its shape. WarnFragment builds WarnListFragment() with no arguments, and nothing here adds a constructor parameter or a required argument. One thing still has to be checked: if the base list class installs its own long press listener on the row, the one set during binding would probably replace it. The new wording sits as literals in the code, like the labels already there.

A test should bind the level 3 record and check that the row texts are unchanged and that the prepared text has the six lines in order. It should also bind a record without a point name and check that the text starts with 预警等级, then rebind one holder with a second record and check that a long press yields the second record's text. Finally, it should open the dialog, destroy the view and check that the dialog is closed.

@@ -5,11 +5,19 @@
  * Reselecting the page does the same once the fragment is resumed. The first reload sends a
  * Refresh intent and later ones send Reset, tracked by isFirstLoad. Only one resume loop runs at a
  * time, because collectJob is cancelled before a replacement is launched.
+ * A long press on a row offers to copy that warning as plain text or to share it with another app.
  */
 package com.veldato.iot.znsfjc.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -60,21 +68,28 @@
     /**
      * Binds one warning row. A null or empty finishTime is shown as "-". A status of 1 gets the
      * warning colour and the active label, and any other status value is shown as finished.
+     * The texts are kept in locals, because a long press on the row passes on the same wording.
      */
     override fun convertItem(holder: BaseViewHolder, item: WarnInfoBean) {
+        val typeText = "触发预警：${item.warningType}"
+        val warnTimeText = "触发时间：${item.warningTime}"
+        val removeTimeText = "解除时间：${if (item.finishTime.isNullOrEmpty()) "-" else item.finishTime}"
+        val statusText = if(item.status==1) "警报中" else "已解除"
+
         holder.setText(R.id.tv_name, item.monitorPointName)
-        holder.setText(R.id.tv_warn, "触发预警：${item.warningType}")
-        holder.setText(R.id.tv_warn_time, "触发时间：${item.warningTime}")
-        holder.setText(R.id.tv_remove_time, "解除时间：${if (item.finishTime.isNullOrEmpty()) "-" else item.finishTime}")
+        holder.setText(R.id.tv_warn, typeText)
+        holder.setText(R.id.tv_warn_time, warnTimeText)
+        holder.setText(R.id.tv_remove_time, removeTimeText)
 
         holder.setTextColorRes(R.id.tv_status,if(item.status==1) R.color.color_warning else R.color.color_finish)
-        holder.setText(R.id.tv_status,if(item.status==1) "警报中" else "已解除")
+        holder.setText(R.id.tv_status, statusText)
 
         val levelLayout = holder.getView<View>(R.id.ll_level)
         // Levels 1, 2 and 3 get their own colour, icon and label. Any other value, such as 0 or 4,
         // falls into the red branch. In each branch the 15dp background uses the same RGB as the
         // label text, with an added alpha byte in front.
-        when(item.warningLevel){
+        // Each branch ends with its label, which both the row and the passed-on text use.
+        val levelText = when(item.warningLevel){
             1 -> {
                 levelLayout.background = DrawableFactory.createRightAngleDrawable(
                     Color.parseColor("#1A2A83FF"),
@@ -82,8 +97,8 @@
                 )
                 holder.setImageResource(R.id.iv_warn_level_icon ,R.mipmap.ic_warn_plan)
 
-                holder.setText(R.id.tv_warn_level, "蓝色")
                 holder.setTextColor(R.id.tv_warn_level,Color.parseColor("#2A83FF"))
+                "蓝色"
             }
             2 -> {
                 levelLayout.background = DrawableFactory.createRightAngleDrawable(
@@ -92,8 +107,8 @@
                 )
                 holder.setImageResource(R.id.iv_warn_level_icon ,R.mipmap.ic_warn_middle)
 
-                holder.setText(R.id.tv_warn_level, "黄色")
                 holder.setTextColor(R.id.tv_warn_level,Color.parseColor("#FFD929"))
+                "黄色"
             }
             3 -> {
                 levelLayout.background = DrawableFactory.createRightAngleDrawable(
@@ -102,8 +117,8 @@
                 )
                 holder.setImageResource(R.id.iv_warn_level_icon ,R.mipmap.ic_warn_better)
 
-                holder.setText(R.id.tv_warn_level, "橙色")
                 holder.setTextColor(R.id.tv_warn_level,Color.parseColor("#FF952C"))
+                "橙色"
             }
             else -> {
                 levelLayout.background = DrawableFactory.createRightAngleDrawable(
@@ -112,10 +127,75 @@
                 )
                 holder.setImageResource(R.id.iv_warn_level_icon ,R.mipmap.ic_warn_error)
 
-                holder.setText(R.id.tv_warn_level, "红色")
                 holder.setTextColor(R.id.tv_warn_level,Color.parseColor("#F1473E"))
-            }
-        }
+                "红色"
+            }
+        }
+        holder.setText(R.id.tv_warn_level, levelText)
+
+        // Set on every bind, because a recycled row would otherwise pass on its previous record.
+        holder.itemView.setOnLongClickListener {
+            // Without a point name the text starts with the level line, not with the word "null".
+            val warnText = listOfNotNull(
+                item.monitorPointName,
+                "预警等级：$levelText",
+                typeText,
+                warnTimeText,
+                removeTimeText,
+                "当前状态：$statusText"
+            ).joinToString("\n")
+            showWarnActions(warnText)
+            true
+        }
+    }
+
+    /**
+     * The copy-or-share dialog opened last, if any. It is kept so that it can be closed together
+     * with the view.
+     */
+    private var warnActionsDialog: AlertDialog? = null
+
+    /**
+     * Offers the two ways to pass on a warning. The text is fixed when the row is pressed, so a
+     * reload behind the open dialog does not change what is copied or shared.
+     */
+    private fun showWarnActions(warnText: String) {
+        warnActionsDialog?.dismiss()
+        warnActionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("预警信息")
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if(which == 0) copyWarnText(warnText) else shareWarnText(warnText)
+            }
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard. Android 13 (API 33) and later show their own notice after a
+     * copy, so the toast is only needed on older versions.
+     */
+    private fun copyWarnText(warnText: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预警信息", warnText))
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the system chooser, which also handles a device without a suitable app.
+     */
+    private fun shareWarnText(warnText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, warnText)
+        startActivity(Intent.createChooser(sendIntent, "分享预警信息"))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example when the screen is rotated.
+        warnActionsDialog?.dismiss()
+        warnActionsDialog = null
+        super.onDestroyView()
     }
 
     /**
